The audio player tests cover playing, pausing, seeking, stopping and one error, but several things the player promises are untested. Nothing checks that starting a new link while one is playing stops the old one first, or that a completed or errored track leaves the player ready to play again. Nothing checks release beyond its use as cleanup. Nothing checks that the player reports to every registered handler and stops reporting to one once it is removed. Screens share this singleton, so these paths need tests that pin them down.

The test class drives the process-wide `AudioPlayController` against Robolectric's `ShadowMediaPlayer`. It registers a single `Handler` whose messages are decoded into one shared `events` list. The existing cases cover `play`, progress while playing, `pause` and `start`, `seekTo` on the same and on another link, `stop`, completion of the short source B, and an unknown path that reports `Errored`. Each case but the stop test looks at one source in isolation, plus the one cross-link move that goes through `seekTo`.

Several behaviours the rest of the app probably leans on go unchecked. Calling `play` with a new link while another is playing is the everyday way a list of recordings is used. Yet only the `seekTo(B, 1500)` path proves that the old link is stopped before the new one starts. The completion check in `stopEndsPlaybackOnceAndTheEndCompletes` only looks at the type of the final event. It never looks at which link completed, whether anything arrives after completion, or whether the same link can be played again. The `Errored` case asserts that nothing plays, but it does not check that the player can recover, and a player stuck after a bad link is exactly the failure a user would meet. `release` runs in `setUp` and `tearDown` but is never the subject of a test. And because the controller is a singleton that takes `addHandler` and `removeHandler`, it fans out to several listeners, but the suite only ever registers one.

The handler case is what forces the structural change. Today the handler is an anonymous field that writes into `events` directly, so a second listener would mean copying that whole body. I want a small static factory that builds the same recording handler for any list. The shared `handler` field then becomes `recorder(events)`. The body moves unchanged, so the existing checks keep their full strength: a `what` other than 5 still fails through `assertEquals`, and a non-JSON body is still rethrown as an `AssertionError`. The Javadoc that sat on the field moves to the factory and says the same thing. The field order still puts `events` before `handler`, so the list exists when the factory captures it.

I also considered a second handler class, or a flag inside the single handler that routes messages. A factory over a list is simpler. It also keeps the test that compares two listeners honest, because both recorders run the same code.

`types()` has the same limitation as the handler: it reads only `events`. I keep it as it is for the existing callers and add a static overload that takes any list, so the handler test can compare `types()` against `types(other)`. Several new cases also need the order of non-progress events. The seek test already does this by hand with `events.removeIf`, noting that the count of `Playing` events depends on timing. A small `steps()` helper that returns the types with `"Playing"` dropped lets the new cases say the same thing in one line. I leave the existing seek test untouched rather than rewrite it around the helper, since its assertions already say exactly what they check.

For switching links, I play A, idle 500 ms, call `play(B)` and idle 0. The expected non-progress order is `Started`, `Stoped`, `Started`, the same shape the seek test pins down for `seekTo`. The `Stoped` event should carry A's data. The newest `Started` should carry B's 4000 ms duration and B's data. After a further `idle(1000)`, the newest `Playing` position must fall between 800 and 1000. That is the same window the first test accepts for a fresh start, and it proves B began at zero rather than carrying A's 500 ms over. Some of A's progress events may arrive before the switch, but `last("Playing")` reads the newest one, which belongs to B.

For completion, B is 4000 ms long, so `idle(4500)` runs past its end, as the stop test already relies on. I then check that the `Completed` event decodes to B and that the non-progress order is exactly `Started`, `Completed`. I check that the player reports neither playing nor paused. I check that another second of idling adds no event, so progress reporting ends at completion the way it ends at a pause. Then `play(B)` again must produce a third step, `Started`, with `isPlaying` true. The stop test already calls `play(B)` after a stop, but it never replays a link that has just completed. That is the case where a player that kept the finished source around would go wrong.

For the error path, I extend `anUnplayableLinkReportsErrored` rather than add a parallel case. Its existing assertions stay exactly as they are: `List.of("Errored")` for the types and `isPlaying` false. I add `isPaused` false, and then play A. The newest `Started` must show 10000 ms and A's data, and `isPlaying` must be true. I read it through `last("Started")` rather than by index. Whether the controller emits anything between the error and the new start is not something this test should fix. The method gains `throws Exception` because `getInt` and `URLDecoder.decode` throw checked exceptions. The comment in `setUp` that names this test stays true, because the path still has no `MediaInfo`.

For listeners, the new case builds a second recorder over its own list, registers it, plays A and idles a second. At that point both lists must hold the same sequence of types. Then it removes the second handler, records its size, stops the player and idles 0. The second list must not grow, while the shared list ends in `Stoped`. I idle before removing so that nothing addressed to the second handler is still queued when it is removed. Otherwise a message already in the main looper could land after removal, and the test would measure the queue rather than the controller. `tearDown` only removes the shared `handler`, so the second one must be removed inside the test, and it is.

For `release`, I play A for 500 ms, release and idle 0. Neither `isPlaying` nor `isPaused` may hold. A further second of idling must not change the event count, so the progress loop is really torn down, not just paused. I deliberately do not assert which event `release` itself emits. The code under test only promises silence afterwards, and tying the test to a `Stoped` or no event would pin down more than is known. Finally, `play(B)` must start again with B's 4000 ms duration. `setUp` already depends on this across test methods, but within one method it is now stated outright.

Some concrete values show what changes. Take the sequence play A, idle 500, play B, idle 0, idle 1000. Today no test runs it, so a controller that kept A's position, or skipped the stop, would pass the whole suite. Under the new case it must yield the steps `Started`, `Stoped`, `Started` and a final position between 800 and 1000. Take play on the missing path followed by play A. Today the suite stops after `Errored`. Under the extended case the newest `Started` must report a duration of 10000.

The header comment says "the handler decodes it into events". That stops being the whole story once a test registers its own recorder, so I mend it to say that each registered handler decodes the messages into its own list, and that the shared one feeds `types` and `last`. No existing assertion is loosened or removed. The existing tests still use the same `handler` field, the same `events` list and the same `types()` and `last` helpers. Every call the new cases make on the controller is one the file already makes: `play`, `stop`, `release`, `addHandler`, `removeHandler`, `isPlaying` and `isPaused`. No new import is needed, since `Handler`, `List`, `ArrayList`, `JSONObject` and `URLDecoder` are all imported already.

@@ -2,9 +2,10 @@
  * Tests the shared audio player against Robolectric's ShadowMediaPlayer, which plays each
  * registered source for its registered length on the main looper's virtual clock. Prepare,
  * progress and completion callbacks run only when a test calls idle, on the test's own thread. The
- * controller reports every change as a JSON string in a message with code 5; the handler decodes
- * it into events, and types and last read them back. setUp and tearDown release the player and
- * flush the looper so that playback from one test never reaches the next.
+ * controller reports every change as a JSON string in a message with code 5 to each registered
+ * handler; every handler decodes it into its own list, and types and last read back the shared
+ * events list. setUp and tearDown release the player and flush the looper so that playback from
+ * one test never reaches the next.
  */
 package unnamed;
 
@@ -47,22 +48,27 @@
     private static final String A = "/cache/answer_record_1_0000001.mp3";
     private static final String B = "http://127.0.0.1/files/b.mp3";
     private final List<JSONObject> events = new ArrayList<>();
+    private final Handler handler = recorder(events);
+    private final AudioPlayController player = AudioPlayController.getInstance();
+
     /**
-     * Runs only while idle drains the main looper; any message whose code is not 5 fails the test
-     * here, and a body that is not JSON is rethrown as an AssertionError.
+     * Builds a handler that records into the given list. It runs only while idle drains the main
+     * looper; any message whose code is not 5 fails the test here, and a body that is not JSON is
+     * rethrown as an AssertionError.
      */
-    private final Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            assertEquals(5, msg.what);
-            try {
-                events.add(new JSONObject((String) msg.obj));
-            } catch (Exception e) {
-                throw new AssertionError(e);
+    private static Handler recorder(List<JSONObject> into) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                assertEquals(5, msg.what);
+                try {
+                    into.add(new JSONObject((String) msg.obj));
+                } catch (Exception e) {
+                    throw new AssertionError(e);
+                }
             }
-        }
-    };
-    private final AudioPlayController player = AudioPlayController.getInstance();
+        };
+    }
 
     @Before
     public void setUp() {
@@ -92,9 +98,20 @@
     }
 
     private List<String> types() {
+        return types(events);
+    }
+
+    private static List<String> types(List<JSONObject> from) {
         List<String> types = new ArrayList<>();
-        for (JSONObject event : events) types.add(event.optString("type"));
+        for (JSONObject event : from) types.add(event.optString("type"));
         return types;
+    }
+
+    /** The types in order with progress events left out, since their count depends on timing. */
+    private List<String> steps() {
+        List<String> steps = types();
+        steps.removeIf("Playing"::equals);
+        return steps;
     }
 
     /**
@@ -188,6 +205,26 @@
     }
 
     @Test
+    public void playingAnotherLinkStopsTheCurrentOneFirst() throws Exception {
+        player.play(A);
+        idle(500);
+        player.play(B);
+        idle(0);
+        // A stops before B starts, and B reports its own duration and link.
+        assertEquals(List.of("Started", "Stoped", "Started"), steps());
+        assertEquals(A, URLDecoder.decode(last("Stoped").getString("data"), "UTF-8"));
+        JSONObject started = last("Started");
+        assertEquals(4000, started.getInt("duration"));
+        assertEquals(B, URLDecoder.decode(started.getString("data"), "UTF-8"));
+        assertTrue(player.isPlaying());
+
+        idle(1000);
+        // B starts from the beginning rather than from where A was left.
+        int position = last("Playing").getInt("position");
+        assertTrue("position " + position, position >= 800 && position <= 1000);
+    }
+
+    @Test
     public void stopEndsPlaybackOnceAndTheEndCompletes() throws Exception {
         player.play(A);
         idle(500);
@@ -213,11 +250,79 @@
     }
 
     @Test
-    public void anUnplayableLinkReportsErrored() {
+    public void completionNamesTheLinkAndAllowsPlayingAgain() throws Exception {
+        player.play(B);
+        // B is 4000 ms long, so 4500 ms of idling runs past its end.
+        idle(4500);
+        assertEquals(B, URLDecoder.decode(last("Completed").getString("data"), "UTF-8"));
+        assertEquals(List.of("Started", "Completed"), steps());
+        assertFalse(player.isPlaying());
+        assertFalse(player.isPaused());
+        int count = events.size();
+        // Progress reporting ends with completion: a second of idling adds no event.
+        idle(1000);
+        assertEquals(count, events.size());
+
+        player.play(B);
+        idle(0);
+        assertEquals(List.of("Started", "Completed", "Started"), steps());
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void anUnplayableLinkReportsErrored() throws Exception {
         // No MediaInfo exists for this path, so Errored is the only event and nothing plays.
         player.play("/cache/missing.mp3");
         idle(0);
         assertEquals(List.of("Errored"), types());
         assertFalse(player.isPlaying());
+        assertFalse(player.isPaused());
+
+        // The error leaves the player usable: the next link plays normally.
+        player.play(A);
+        idle(0);
+        JSONObject started = last("Started");
+        assertEquals(10000, started.getInt("duration"));
+        assertEquals(A, URLDecoder.decode(started.getString("data"), "UTF-8"));
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void everyAddedHandlerHearsTheSameEventsUntilRemoved() {
+        List<JSONObject> other = new ArrayList<>();
+        Handler second = recorder(other);
+        player.addHandler(second);
+        player.play(A);
+        idle(1000);
+        assertFalse(other.isEmpty());
+        assertEquals(types(), types(other));
+
+        // The looper is drained before removal, so nothing addressed to the second handler is
+        // still queued when it is removed.
+        player.removeHandler(second);
+        int count = other.size();
+        player.stop();
+        idle(0);
+        assertEquals(count, other.size());
+        assertEquals("Stoped", events.get(events.size() - 1).optString("type"));
+    }
+
+    @Test
+    public void releaseEndsProgressAndLeavesThePlayerReusable() throws Exception {
+        player.play(A);
+        idle(500);
+        player.release();
+        idle(0);
+        assertFalse(player.isPlaying());
+        assertFalse(player.isPaused());
+        int count = events.size();
+        // After release no progress arrives: a second of idling adds no event.
+        idle(1000);
+        assertEquals(count, events.size());
+
+        player.play(B);
+        idle(0);
+        assertEquals(4000, last("Started").getInt("duration"));
+        assertTrue(player.isPlaying());
     }
 }
